Packing boxes in the inbound list can only be selected one tap at a time, which is slow when a whole list has to be received. A screen should be able to select or clear every box in one step, and to ask whether all boxes are selected; an empty list counts as not all selected. The existing selection listener should hear once about each box whose state really changes, after all boxes are updated. Visible check icons must follow without a full row rebind. Today a payload refresh changes the icon's enabled state instead of its checked state, so that must be corrected too.

Selection lives on the items themselves: a tap flips `item.isSelected`, sets the same value on the `iv_checked` icon and passes the item to `onItemSelectedChangeListener`. That tap is the only route the adapter offers. A screen that wants to select everything has to write `isSelected` on each item, refresh the rows and repeat whatever its listener does. I want the adapter to own this, because it already owns the meaning of a selection change.

The partial refresh is the natural way to update many rows, since only the icon differs and there is no reason to rebuild the text and thumbnails. As it stands, though, it would not work. The full bind and the tap both write the icon's `isSelected`, while the payload branch calls `holder.setEnabled(R.id.iv_checked, item.isSelected)`. Enabled and selected are separate view states, so the payload branch leaves the checked state untouched. It can also leave the icon disabled, and neither the start of the full bind nor the tap sets enabled back. I therefore have to correct this branch as part of the feature, and I route all three places through one small `bindSelection` helper so that they cannot drift apart again.

Take three boxes whose flags are false, true, false, all on screen. If a caller sets every flag to true today and refreshes with a payload, the first and third icons receive enabled = true but keep selected = false, so they do not enter the selected state. With the new code, `setAllSelected(true)` finds the first and third items, sets both flags, and the payload branch writes selected = true to the icons. The listener is invoked twice, for those two items, and not for the second box, which was already selected. A second `setAllSelected(true)` finds nothing to change and returns before any refresh or callback.

The alternative is a plain `notifyDataSetChanged()`, which avoids the payload branch entirely. It would rebind every visible row, including its `ImageSizeView`, just to change one icon, and it would leave the wrong state in the payload branch for the next person. I also considered a separate bulk callback. The inbound fragment already registers a handler through `setOnItemSelectedChangeListener`, and calling that handler per changed item keeps its contract: one call for one box whose state has just flipped. A handler that adjusts a running total and one that recounts the list should both end up correct.

Order matters inside `setAllSelected`. I collect the changed items first, then set all flags, then notify the rows, and only then call the listener. A handler that counts selected boxes sees the finished list on its first call, not a partial one. Because the callbacks iterate over the filtered copy, a handler that alters the adapter's data does not disturb the loop, and the range notification has already gone out with the matching size. The range starts at `headerLayoutCount`, because adapter positions are shifted when a header view is present.

For the question whether everything is selected, `data.all { it.isSelected }` alone returns true for an empty list, and a select-all checkbox would then appear ticked with nothing to receive. `isAllSelected()` therefore also requires `data.isNotEmpty()`, so it gives false for no boxes, false for true, false, true, and true once all three are selected.

A test should pin down the mixed list above: the final flags, exactly two callbacks, and every flag already true when the first callback arrives. It should also cover clearing, a repeated call that reports nothing, and the empty list. For the payload path, binding a row with a non-empty payload should set the icon's `isSelected` from the item and leave its enabled state alone. The tap behaviour needs a check as well, since it now goes through the helper, although its order of flip, icon update and callback is the same.

@@ -2,7 +2,8 @@
  * Binds each packing box to a row showing its order number, time, supplier, quantity and product
  * thumbnails, and lets the row toggle the box's selection. A click flips isSelected on the item
  * itself, updates the check icon at once and reports the item to the listener, so the data list
- * carries the selection state.
+ * carries the selection state. All boxes can also be selected or cleared in one call, which reports
+ * each item that changes to the same listener.
  */
 package com.jalsania.erpwms.ui.adapter
 
@@ -25,13 +26,29 @@
         onItemSelectedChangeListener = listener
     }
 
+    // An empty list counts as not all selected.
+    fun isAllSelected(): Boolean = data.isNotEmpty() && data.all { it.isSelected }
+
+    // Selects or clears every box; items already in the wanted state are not reported.
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = data.filter { it.isSelected != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isSelected = selected }
+        // Adapter positions are shifted by the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        // The listener runs only after all items are updated, so it never sees a partial selection.
+        changedItems.forEach { onItemSelectedChangeListener?.invoke(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PackingBoxItem) {
-        holder.getView<ImageView>(R.id.iv_checked).isSelected = item.isSelected
+        bindSelection(holder, item)
         // The click handler is set again on every bind, so it always acts on the item currently
         // shown in this recycled row.
         holder.itemView.setOnClickListener {
             item.isSelected = !item.isSelected
-            holder.getView<ImageView>(R.id.iv_checked).isSelected = item.isSelected
+            bindSelection(holder, item)
             onItemSelectedChangeListener?.invoke(item)
         }
         // The quantity caption switches between two labels depending on isQualityType.
@@ -52,12 +69,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PackingBoxItem, payloads: List<Any>) {
-        // A non-empty payload refreshes only the check icon's enabled state; with no payload the
+        // A non-empty payload refreshes only the check icon's selected state; with no payload the
         // full convert runs.
         if (payloads.isNotEmpty()) {
-            holder.setEnabled(R.id.iv_checked, item.isSelected)
+            bindSelection(holder, item)
         } else {
             super.convert(holder, item, payloads)
         }
     }
+
+    private fun bindSelection(holder: BaseViewHolder, item: PackingBoxItem) {
+        holder.getView<ImageView>(R.id.iv_checked).isSelected = item.isSelected
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
